A grid panel never grows with the space it gets. Giving a column horizontal fill only widens its components to the widest cell of that column, so text fields stay small in a large dialog. Callers should be able to let the whole grid stretch horizontally, vertically or both, and, where column widths are unequal, choose how the spare width is shared, so a label column can keep its width while the field column grows. Both choices follow the existing rule of being made before the first component is added. Panels that ask for neither must look as they do today.

The panel places an inner panel in its own GridBagLayout cell, and the comment at that point describes the effect: weights of 1 with the default NONE fill hand the inner panel all spare space without stretching it, and iAnchor decides where the grid sits. That is right for a compact block of options in a corner. It also means that the cells never see any of the extra room, whatever the caller asks for per column.

The per-column fill looks as if it should solve this, but it works one level too deep. In the shared grid, add passes fill to iGbc1, which lets a component fill its cell. The cell is only as wide as its column, and the column is only as wide as its content, because the inner panel stays at its preferred size. The weightx of 1 on every cell has nothing to distribute in that situation. So the need has two parts: the inner panel must be allowed to stretch, and the columns must be able to divide what it gains.

Take a two-column panel with unequal widths, a label 60 pixels wide and a text field 100 pixels wide, with the default insets of 2 left and right. The columns come out at 64 and 104, so the grid is 168 wide. If the panel is 368 wide, the present code leaves 200 pixels unused beside the grid, and the field stays at 100 even with HOR_FILL on its column. With the grid itself set to HOR_FILL and nothing else, equal weights split the 200 and the columns become 164 and 204. With a weight of 0 on the label column they become 64 and 304, and the filled field is 300 wide, which is what a form normally wants.

That example is why I do not stop at stretching alone. An even split pushes the field away from its label, so a caller would get growth but in the wrong place. Weights alone would be no better, since without stretching the inner panel there is no spare width for them to act on. I therefore add setGridFill for the inner panel and setColumnWeight for the columns, and the comment on setColumnWeight refers to setGridFill.

For setGridFill I reuse the existing fill constants instead of a boolean, because width and height are separate decisions and callers already know these values from setFill. The method reads the inner panel's constraints from the GridBagLayout that the constructor installs, changes only the fill, and stores them again. The anchor and weights therefore survive, and I need no extra fields for the outer layout. The cast assumes that nobody replaces the panel's layout, which would break the class anyway, since its cells live in the inner panel.

An alternative is to change the outer fill to BOTH for everyone. I reject it because existing panels would spread out. Rows carry a weighty of 1, so vertical stretching spaces them evenly over the full height, and callers such as the options panels that ask for NORTHWEST_ANCHOR clearly expect a block in the corner. The default stays NONE and each weight starts at 1, the same number that add uses today, so a panel that calls neither new method gets the same constraints as before.

Equal widths need a separate decision. There the inner panel is a GridLayout that gives every column the same width, so a per-column share contradicts what the caller asked for in the constructor. Silently ignoring the weight would be confusing, so setColumnWeight throws a RuntimeException in that mode. Stretching the grid still makes sense there: all columns simply grow by the same amount, and their cells can fill them.

One detail in add needs care. It checks only that the column is below iNrColumns, so a column of -1 reaches iGbc1.gridx, where GridBagConstraints reads it as RELATIVE and puts the component after the previous one. Looking up a weight with index -1 would turn that working call into an array exception. I keep the literal 1 for negative columns and use the stored weight otherwise, so add(0, -1, c, anchor, fill) behaves as it does now.

Invalid weights should fail early. A negative share has no sensible meaning, and the test weight >= 0 also rejects NaN, so both end in the IllegalArgumentException that covers a column that is too high. Zero stays legal because it is the main use. If every column is 0, GridBagLayout keeps the columns together in the middle of the stretched grid. That is permitted but surprising, so the comment says so. Both setters refuse calls once iAdded is set, in line with the class comment, which I extend to cover them.

A test can lay out the panel at a fixed size without showing a window. It should pin the 64 and 304 split above by checking the field's width and position, and check that the same panel without the new calls keeps the field at 100. It should also cover equal widths growing evenly under HOR_FILL, the refusal of weights in that mode, the refusal of both setters after an add, a negative weight, and a relative column still being accepted.

@@ -2,8 +2,10 @@
  * Lays out components in a fixed number of columns addressed by row and column, inside an inner
  * panel that this panel holds in a GridBagLayout cell. With unequal widths the inner panel is a
  * single GridBagLayout, and each column sizes to its content. With equal widths it is a one-row
- * GridLayout of column panels, each stacking its rows in its own GridBagLayout. Per-column anchors
- * and fills, insets, background and border must all be set before the first add, which sets
+ * GridLayout of column panels, each stacking its rows in its own GridBagLayout. The inner panel
+ * keeps its preferred size unless setGridFill lets it stretch; with unequal widths the column
+ * weights then divide the spare width. Per-column anchors, fills and weights, the grid fill,
+ * insets, background and border must all be set before the first add, which sets
  * iAdded; from then on those setters throw RuntimeException.
  */
 package com.ralletor.bg.core.server.ui.general;
@@ -52,6 +54,10 @@
     private int[] iAnchors;
     private int[] iFill;
     /**
+     * Share of the spare width per column; used only for unequal widths.
+     */
+    private double[] iWeights;
+    /**
      * Applied to every cell added later: 1 pixel above and below and 2 left and right by default.
      */
     private Insets iInsets = new Insets(1, 2, 1, 2);
@@ -79,7 +85,7 @@
 
         // Weights of 1 with the default NONE fill give the inner panel all spare space without
         // stretching it, so iAnchor decides where the grid sits, e.g. top-left for
-        // NORTHWEST_ANCHOR.
+        // NORTHWEST_ANCHOR. setGridFill replaces the NONE fill when the grid has to stretch.
         GridBagLayout gbl = new GridBagLayout();
         GridBagConstraints gbc = new GridBagConstraints();
         setLayout(gbl);
@@ -101,6 +107,12 @@
             iFill[i] = NONE_FILL;
         }
 
+        // Equal weights: a stretched grid gives every column the same part of the spare width.
+        iWeights = new double[this.iNrColumns];
+        for (int i = 0; i < this.iNrColumns; i++) {
+            iWeights[i] = 1;
+        }
+
         // Unequal widths: one shared grid, so cells in the same row line up across columns.
         if (!this.iColumnWidthsEqual) {
 
@@ -190,6 +202,39 @@
         }
     }
 
+    /**
+     * Lets the whole grid stretch with this panel; fill is one of the *_FILL constants above and
+     * NONE_FILL by default. Stretched vertically, the rows spread evenly over the height. A
+     * component only grows along if its own column or cell has a fill too.
+     */
+    public void setGridFill(int fill) throws RuntimeException {
+        if (!iAdded) {
+            GridBagLayout gbl = (GridBagLayout) getLayout();
+            GridBagConstraints gbc = gbl.getConstraints(iDummy);
+            gbc.fill = fill;
+            gbl.setConstraints(iDummy, gbc);
+        } else {
+            throw new RuntimeException("BG_TGridPanel : You have to set the grid filling before you add any components.");
+        }
+    }
+
+    /**
+     * Share of the spare width the column takes once setGridFill stretches the grid: 1 by default,
+     * 0 keeps the column at the width of its content. If all columns are 0 they stay together in
+     * the middle of the grid. Equal column widths leave nothing to divide, so they are refused.
+     */
+    public void setColumnWeight(int column, double weight) throws IllegalArgumentException, RuntimeException {
+        if (column < iNrColumns && weight >= 0) {
+            if (!iAdded && !iColumnWidthsEqual) {
+                iWeights[column] = weight;
+            } else {
+                throw new RuntimeException("BG_TGridPanel : You have to set the weight before you add any components, and only for unequal column widths.");
+            }
+        } else {
+            throw new IllegalArgumentException("BG_TGridPanel : The column number or the weight is not valid.");
+        }
+    }
+
     public void setInsets(Insets inset) throws RuntimeException {
         if (!iAdded) {
             iInsets = inset;
@@ -233,7 +278,8 @@
                 // puts c in the second column, third row.
                 iGbc1.gridx = column;
                 iGbc1.gridy = row;
-                iGbc1.weightx = 1;
+                // A relative column (-1) has no stored weight and keeps the default.
+                iGbc1.weightx = column >= 0 ? iWeights[column] : 1;
                 iGbc1.weighty = 1;
                 iGbc1.anchor = anchor;
                 iGbc1.fill = fill;
